The category list on the classify page loses its place. Whenever the page is shown again and its data is loaded, the list is rebuilt and starts from the first row, so someone who scrolled far down, opened another tab and came back has to find their spot again. The same happens after the page's view or the whole screen is re-created, for example on rotation. The list should come back where the user left it in all of these cases, including when the categories must be fetched again first. A first visit still starts at the top.

The cause sits in setAdapter. By its own comment it runs on every loadData, and each time it builds a new ProvinceAdapter and hands rlAllClassify a brand new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the method reads the old manager before it goes, and nothing tells the new one where to start.

That matters because loading is not a one-time event. The comment on isPrepared ties loading to visible hints and status clicks, and MainActivity adds this fragment to a collection of fragments, so it is probably one page of a pager that sends such a hint each time the user swipes back. Take a list of 40 categories with row 25 at the top of the viewport. Today the user leaves, returns, setAdapter runs, and row 0 is at the top. With the position carried over, row 25 is at the top again, at the same pixel offset.

The tempting small answer is to skip the rebuild when the list already has an adapter. I don't want that. loadData may bring a different category list, and an adapter kept from before would still sit over the old one. I would need a way to give ProvinceAdapter new data, and whether it has one still has to be checked. Skipping would also do nothing for a re-created view, where the RecyclerView is new and there is no adapter to keep. Carrying the position across the rebuild leaves the loading flow alone and covers both situations.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row and its offset, so I don't have to work out a first visible position and a pixel offset by hand, and the result is a Parcelable that fits straight into a Bundle. I keep it in a field, listPosition, because it has to outlive a single layout manager and sometimes a whole view.

There are three moments to record it. The first is the start of setAdapter, before the old manager is replaced. The second is onDestroyView, since the fragment object can survive while its view does not, and the next onCreateView inflates a new list. The third is onSaveInstanceState, which covers rotation and process death by writing the value into outState. All three go through one helper, rememberListPosition, so the rule for when a position is worth recording exists once.

That rule is the delicate part. After a re-creation the view exists but the list has no adapter until the load happens, and if the categories have to be fetched that can take a while. If the helper recorded something in that window, it would overwrite the restored position with nothing useful. So it returns early while rlAllClassify has no adapter, and the earlier value stays in the field. A second rotation before the fetch finishes then writes the same value out again. It also returns when fragmentBlinding is null, because onSaveInstanceState can run on a fragment whose view has never been created. Once an adapter is set a layout manager is present too, because setAdapter installs the manager first.

In onCreateView I read the Bundle only when listPosition is still null. If the same fragment object gets a second view, the field holds the newer position and must win over anything saved earlier. On a first visit savedInstanceState is null or has no such key, the field stays null, setAdapter restores nothing, and the list starts at row 0 just as it does now.

The restored anchor is a row index, not a category. If a later fetch returns a shorter list, say 20 categories while the remembered row is 25, LinearLayoutManager finds the index out of range and lays out from the top, so no bounds check is needed here. If the list is the same length but in another order, the user lands at the same index on a different category. I accept that, since a category list is unlikely to be reshuffled often.

The divider must not be disturbed. It is added only while getAdapter returns null, and that check still stands before the new adapter is set, so repeated loads do not stack decorations. Restoring happens after the adapter is set, when the new manager is already attached and its next layout pass can use the position.

A test should scroll the list down, send a hidden and then a visible hint, and check that the first visible row is unchanged. A second should re-create the activity with the category cache emptied, let the fetch complete, and expect the same row. It is worth adding a double re-creation before the fetch completes, a shorter list that falls back to the top, and a first visit that starts at row 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -53,6 +54,15 @@
      */
     private boolean isPrepared;
 
+    private static final String STATE_LIST_POSITION = "classify_list_position";
+
+    /**
+     * Where the user last left the category list, as saved by its layout manager. It outlives the
+     * layout manager and the view, because both are replaced while the fragment lives on. Null
+     * until a filled list has been left or a saved position has been read back.
+     */
+    private Parcelable listPosition;
+
     ProvinceAdapter adapter;
     List<ChannelBean> allClassifyList;
     HotChannelTop channelTop;
@@ -60,6 +70,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = loadView(R.layout.fragment_classify, container, getActivity());
+        // A position still held by this instance is newer than the saved one. Either is only
+        // applied in setAdapter, once the categories are there.
+        if (listPosition == null && savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setData();
         isPrepared = true;
         return view;
@@ -71,6 +86,22 @@
         if (isPrepared && isVisibleToUser) {
             initData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the position is read before this one goes.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -96,17 +127,35 @@
 
     /**
      * Runs on every loadData and puts a new adapter over the current category list; the divider
-     * is added only the first time, while the list has no adapter yet.
+     * is added only the first time, while the list has no adapter yet. The new layout manager
+     * starts at the remembered position, or at the top if there is none.
      */
     private void setAdapter() {
+        // Must come first: the position is lost with the old layout manager.
+        rememberListPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         adapter = new ProvinceAdapter(context, allClassifyList, false);
-        fragmentBlinding.rlAllClassify.setLayoutManager(new LinearLayoutManager(context));
+        fragmentBlinding.rlAllClassify.setLayoutManager(layoutManager);
         fragmentBlinding.rlAllClassify.setHasFixedSize(true);
         if (fragmentBlinding.rlAllClassify.getAdapter() == null) {
             fragmentBlinding.rlAllClassify.addItemDecoration(
                     new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
         }
         fragmentBlinding.rlAllClassify.setAdapter(adapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Records the current scroll position. While the list has no adapter there is nothing to
+     * record, and a position from an earlier view or a saved state is kept for the next load.
+     */
+    private void rememberListPosition() {
+        if (fragmentBlinding == null || fragmentBlinding.rlAllClassify.getAdapter() == null) {
+            return;
+        }
+        listPosition = fragmentBlinding.rlAllClassify.getLayoutManager().onSaveInstanceState();
     }
 
     private void setData() {
